The launch screen decides on every start whether to show the permission dialog, based on a stored "ask again" time. The tests only cover two cases: the time removed, and the time just set by the close button. Nothing checks that the agree button also pushes the time about two days ahead, although the test's own description says both buttons do. Nothing checks that a stored time which has already passed brings the dialog back, or that a time only slightly ahead keeps it away. Tighten the coverage so these launch decisions are pinned down.

The first test in this class uses one long sequence to check the tabs and the permission dialog's postponement. After the close button is clicked, it reads `RequestPermissionDialog.NEXT_PERMISSIONS_TIME` from `SPUtils`. It asserts that the value lies within one minute of now plus 2 * 24 * 3600 * 1000 ms, which is 172,800,000 ms. It then starts `MainActivity` again and expects no new dialog. The agree button gets only half of that treatment. The test checks the requested permissions against `PERMISSIONS` and that the next start shows no dialog, but it never reads the stored time.

That leaves a real gap. Suppose the agree path stored a time one hour ahead instead of two days. The next start would still show no dialog, `permissionDialog(dialog)` would return null, and the test would pass. The class comment promises that both buttons postpone by two days, and only one of them is held to it. The fix is to run the same stored-time check straight after the agree click.

The second gap is in the decision made at launch. Every start of the main screen reads the stored time and compares it with now. The existing sequence reaches the "due" state only by removing the key outright, which probably lands on `getLong`'s default. The ordinary way the dialog comes back is different: two days pass and the stored time falls behind the clock. No test takes that route. A launch check that only works for a missing key, and never for an expired one, would go unnoticed. The opposite direction is also open. The only "not due" case tested is a time almost two days ahead, so a comparison with the wrong sign or a wrong unit could still pass.

I want one precise check of the stored value that both button paths use. Copying the two-line arithmetic a second time would make the two copies easy to let drift apart. So the inline check moves into a private static helper, `assertPostponedTwoDays()`. The helper keeps the same expression and the same one-minute slack, and its comment keeps the explanation that the old inline comment gave. The close-button check becomes a call to it, and the agree click gains a call right after the `assertArrayEquals` line. The slack stays at 60000 ms because the read still happens a moment after the click, exactly as before.

To build the "already passed" and "slightly ahead" states, the test has to write the stored time directly. `SPUtils` is already used here for `getLong` and `remove`, and it also offers `put` for a long value. The existing code reads the key with `getLong`, so writing a long keeps the stored type the same. I add a small `askAt(long time)` helper for that write, so the new test states its intent in one call and doesn't repeat the key name each time.

The new test gets its own method and does not extend the first one. The first test ends by granting all three permissions, and after that no dialog can appear at all. Any expiry checks appended there would therefore be meaningless. A separate method starts from a fresh application, the same way the second test relies on a dialog appearing on its first start. The new test opens the main screen, takes the dialog with `permissionDialog(null)`, clicks close, and confirms the two-day postponement. It then writes a time 1000 ms in the past and starts the screen again. It asserts that `permissionDialog(dialog)` now returns a fresh, showing dialog, which is not the earlier one. I use `assertNotNull` for that, so the import list gains it next to the other static asserts.

Two concrete runs show the difference. With a stored time of now − 1000, the launch check should find the time passed and show the dialog. Today no test writes such a value, so a launch path that ignored it would go uncaught. With the new test, `permissionDialog` would return null in that case and `assertNotNull` would fail. With a stored time of now + 60000, the dialog should stay away. The new test starts the screen and asserts `permissionDialog(dialog)` is null. The only "ahead" value the present lines exercise is about now + 172,800,000, far from the edge.

After the reappearing dialog, the new test clicks close once more. It checks that the dialog is no longer showing and that the stored time is again about two days ahead. This proves that postponement works on the dialog raised by expiry, not just on the first one after install. Then comes the one-minute-ahead start. Its `permissionDialog(dialog)` comparison works because `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, as the existing helper's comment explains. If no new dialog is created, the latest one is still `dialog`, and the helper returns null.

I keep away from the exact boundary where the stored time equals now. The lines here don't show whether the launch check uses a strict or a loose comparison, so pinning that down would mean guessing. A full second in the past and a full minute ahead are both well clear of it. They still test the direction of the comparison, which is what matters. Partial permission grants stay out of this change for the same reason. The existing comment only speaks of all three being granted.

Nothing existing is loosened. The close-button assertion keeps its arithmetic and tolerance and simply lives in the helper now. Every `assertEquals(null, permissionDialog(...))` stays. `PERMISSIONS`, `CALENDAR_REQUEST` and `permissionDialog` keep their names and signatures. Another test class reads `MainActivityTest.CALENDAR_REQUEST` to consume the calendar request, and that constant is untouched. The second test's flow is also untouched.

The class comment describes what is checked, so I extend it with one sentence. It says that a stored time already passed brings the dialog back, while one still ahead keeps it away. That keeps the header true for the new method and leaves the existing description of the buttons and menus as it was. The helper comments carry over the two-day figure and the reason for the slack, so no explanation is lost when the inline comment moves.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's opening behaviour in Robolectric. Its three tabs switch the ViewPager. A
  * RequestPermissionDialog appears, and its close and agree buttons each postpone it by two days
- * through a time stored in SPUtils. The third tab's two menus either open screens or show a toast.
+ * through a time stored in SPUtils. A stored time that has already passed brings the dialog back,
+ * while one still ahead keeps it away. The third tab's two menus either open screens or show a
+ * toast.
  * permissionDialog compares the latest dialog with one seen earlier, so each new start can be
  * checked for whether it showed a fresh dialog.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
         return latest != before && latest instanceof RequestPermissionDialog && latest.isShowing() ? latest : null;
     }
 
+    /** Stores the time from which the main screen asks for permissions again. */
+    private static void askAt(long time) {
+        SPUtils.getInstance().put(RequestPermissionDialog.NEXT_PERMISSIONS_TIME, time);
+    }
+
+    /**
+     * Asserts that the stored time is about now plus two days, which is 172,800,000 ms. The
+     * one-minute slack covers the time between the click and this read.
+     */
+    private static void assertPostponedTwoDays() {
+        long next = SPUtils.getInstance().getLong(RequestPermissionDialog.NEXT_PERMISSIONS_TIME);
+        assertTrue(Math.abs(next - System.currentTimeMillis() - 2 * 24 * 3600 * 1000L) < 60000);
+    }
+
     @Test
     public void threeTabsAndThePermissionDialogNotAgainForTwoDaysAfterEitherButton() {
         MainActivity main = start(MainActivity.class);
@@ -72,10 +89,7 @@
         Dialog dialog = permissionDialog(null);
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
-        long next = SPUtils.getInstance().getLong(RequestPermissionDialog.NEXT_PERMISSIONS_TIME);
-        // The stored time must be about now plus two days, which is 172,800,000 ms. The one-minute
-        // slack covers the time between the click and this read.
-        assertTrue(Math.abs(next - System.currentTimeMillis() - 2 * 24 * 3600 * 1000L) < 60000);
+        assertPostponedTwoDays();
         start(MainActivity.class);
         assertEquals(null, permissionDialog(dialog));
 
@@ -85,6 +99,8 @@
         dialog = permissionDialog(dialog);
         dialog.findViewById(R.id.tv_agree).performClick();
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The agree button postpones the dialog by the same two days as the close button.
+        assertPostponedTwoDays();
         start(MainActivity.class);
         assertEquals(null, permissionDialog(dialog));
 
@@ -93,6 +109,29 @@
         // With all three permissions granted, no dialog appears even though the stored time is
         // gone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        start(MainActivity.class);
+        assertEquals(null, permissionDialog(dialog));
+    }
+
+    @Test
+    public void anExpiredTimeAsksAgainAndATimeStillAheadDoesNot() {
+        start(MainActivity.class);
+        Dialog dialog = permissionDialog(null);
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertPostponedTwoDays();
+
+        // A stored time that has already passed makes the next start ask again, as if the two
+        // days were over.
+        askAt(System.currentTimeMillis() - 1000);
+        start(MainActivity.class);
+        dialog = permissionDialog(dialog);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertPostponedTwoDays();
+
+        // A stored time only one minute ahead still keeps the dialog away.
+        askAt(System.currentTimeMillis() + 60000);
         start(MainActivity.class);
         assertEquals(null, permissionDialog(dialog));
     }
